When a cancelled or failed authorized login arrives with an empty or unparsable payload, or one that lacks the channel or the state, we report it as a QQ login with code 1001, or fill the gap with QQ or the success state. Game code and our login statistics then cannot tell a broken payload from a genuine QQ result. Anything the payload does not supply should count as unknown: no channel means platform None, and a missing channel or state means error code -1. The result must still be delivered, and complete payloads must give exactly what they give today.

The trouble is that zero does two jobs in this response class. It is a real channel, QQ, and a real state, the one the class calls success, and it is also what a Java int holds when nobody has set it. The shared EMPTY instance never gets its fields assigned, so it looks like a complete answer. The comment in reportCancelOrFail even spells out the consequence: empty or unparsable JSON ends up as ret 1001. That is a description of an accident, not of a result anyone sent.

The same thing happens on the path where parsing works. Both reads use the one-argument optInt, which gives 0 for a key that is absent or whose value cannot be turned into a number. So a payload of "{}" is turned into a QQ result with the success state, and a payload that holds only one of the two keys has the other one quietly invented.

What I want is a value that means "not supplied" and cannot be confused with anything real. Zero and one are both taken, for channels and for states, so I use -1 as a private constant, start both fields at it, and pass it as the fallback to the two optInt calls. The mapping code needs no new branches: getErrorCode is already documented to give -1 for any other channel or for a state other than 0 or 1, and getPlatform has a None answer for channels it does not know. The unknown value simply falls into cases that already exist.

I considered having parse return null or throw for a bad payload. Null would break the promise that parse never returns it, and an exception would stop the result from being delivered at all, so whoever waits for the login would hear nothing. That is worse than a wrong code. I also considered checking for EMPTY in reportCancelOrFail, but that catches only the empty and unparsable cases and leaves "{}" and the half-filled payloads as they are. Fixing the defaults covers all of them in one place.

Take an empty string first. Today parse returns EMPTY with both fields 0, the platform is QQ and ret is 1001. With the new defaults both fields are -1, so the platform is None and ret is -1. Now take a payload with loginChannel 1 and no loginState. Today the state reads as 0 and the event goes out with the success-state code for that channel. Afterwards the platform is still the one for channel 1, because the payload did say that much, and only the code becomes -1. With loginState 1 and no channel, today's answer is a QQ failure; the new one is None with -1, since a state without a channel cannot be mapped.

Complete payloads do not move. An explicit 0 is still read as 0, because the optInt fallback applies only when there is no usable number, so loginChannel 0 with loginState 0 remains 1001, and channel 1 with state 1 remains 2004. The factory that builds this command from its argument string is unaffected, as neither the constructor nor any signature changes.

Two consequences deserve a look before this ships. If some sender deliberately leaves out fields whose value is 0, its payloads would now be reported as unknown; I think that is unlikely, but it has to be checked against whatever produces them. Also, code that handles login results probably treats -1 as a general failure, since getErrorCode can already return it, yet a handler that switches only on the specific codes should be confirmed to have a default.

Tests should pin the pair of platform and error code for the empty string, for malformed JSON, for "{}", for each key alone, and for a value that is not a number. Alongside those, explicit zeros for both keys must still give QQ and 1001, because that is the case a careless choice of sentinel would break. Several comments describe the zero fallback as intended behaviour, so they have to be rewritten together with the defaults.

@@ -47,7 +47,8 @@
       AuthLoginResponse authLoginCancelResp = AuthLoginResponse.parse(authJson);
       UserLoginRet ret = new UserLoginRet();
       // parse never returns null. Empty or unparsable JSON yields the shared EMPTY instance, whose
-      // zero fields mean channel QQ and state success, so ret becomes 1001.
+      // fields are both UNKNOWN, so platform becomes None and ret becomes -1. The result is still
+      // notified and reported in that case.
       ret.platform = authLoginCancelResp.getPlatform().val();
       ret.ret = authLoginCancelResp.getErrorCode();
       ret.setLoginType(0);
@@ -67,16 +68,22 @@
 
   public static class AuthLoginResponse {
     /**
-     * Shared fallback whose fields stay at 0, because parse writes only to the new instances it
+     * Value of a field that the payload did not supply. It has to differ from 0 and 1, since both
+     * are real channels and real states.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Shared fallback whose fields stay UNKNOWN, because parse writes only to the new instances it
      * builds.
      */
     private static final AuthLoginResponse EMPTY = new AuthLoginResponse();
-    int loginState;
-    int loginChannel;
+    int loginState = UNKNOWN;
+    int loginChannel = UNKNOWN;
 
     /**
      * Maps channel and state to a code: channel 1 with state 1 gives 2004. Any other channel, or a
-     * state other than 0 or 1, gives -1.
+     * state other than 0 or 1, gives -1. That includes a channel or state that is UNKNOWN.
      */
     public int getErrorCode() {
       if (loginChannel == 0) { // qq
@@ -101,6 +108,9 @@
     private AuthLoginResponse() {
     }
 
+    /**
+     * Maps the channel to a platform. Any channel other than 0 or 1, UNKNOWN included, gives None.
+     */
     public ePlatform getPlatform() {
       if (loginChannel == 0) {
         return ePlatform.QQ;
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Only loginState and loginChannel are kept. Missing keys read as 0 through optInt, so "{}"
-     * yields QQ with a success state.
+     * Only loginState and loginChannel are kept. A key that is missing, or whose value is not a
+     * number, reads as UNKNOWN through optInt, so "{}" yields platform None and error code -1. A
+     * payload that supplies only the channel keeps its platform, and its error code is -1.
      */
     public static AuthLoginResponse parse(String authJson) {
       if (TextUtils.isEmpty(authJson)) {
@@ -126,9 +137,10 @@
           String errMsg = jsonObject.optString("errMsg");
           String yybOpenId = jsonObject.optString("yybOpenId");
 
-          response.loginState = jsonObject.optInt("loginState");
+          // An explicit 0 is a real value, so an absent one must not be read as 0.
+          response.loginState = jsonObject.optInt("loginState", UNKNOWN);
           int errCode = jsonObject.optInt("errCode");
-          response.loginChannel = jsonObject.optInt("loginChannel");
+          response.loginChannel = jsonObject.optInt("loginChannel", UNKNOWN);
           return response;
         } catch (Exception e) {
           YLog.debug("YSDK_CG_LOGIN", "AuthLoginCancelOrFailResponse parse fail." + e.getMessage());
